The client's server address can be overridden with the system property "app.base_url", but the value is passed to Retrofit exactly as given. An address without a trailing slash, such as one ending in an API path, or one with stray whitespace makes Retrofit reject it. The first network call then crashes the app. A property that is set but empty is used in place of the built-in address instead of being ignored. The override should accept these natural spellings and fall back to the built-in server when it holds nothing, so pointing a build at a local or staging server just works.

Today `getRetrofit` builds the client lazily and hands `System.getProperty("app.base_url", BuildConfig.SHEMA + BuildConfig.BASE_URL)` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. It parses the string as an HTTP URL and requires the last path segment to end in a slash. If either check fails it throws `IllegalArgumentException` from inside `getRetrofit`. Nothing catches it, and `getService` calls `getRetrofit`, so the throw escapes from whatever first asks for the service. That is almost every activity here, from the pre-login fetch onwards, and also the account authenticator and the token registration. So a malformed override takes the whole app down on its first request, not just one screen.

Two ordinary spellings hit this. The first is an address with a path but no final slash, for example "http://10.0.2.2:8000/api". With the present lines Retrofit rejects it because the last segment is "api" rather than empty. The second is a property that exists but is empty or only whitespace, as happens when a build script sets the property from a variable that is not defined. `System.getProperty(key, default)` returns the default only when the key is absent. So an empty string reaches `baseUrl` and cannot be parsed at all. A trailing newline or space makes things worse, because the string no longer ends in the slash it seems to have.

The wanted behaviour is to treat a property with nothing but whitespace as unset, trim whatever is used, and add a slash when it is missing. With the new code the first example becomes "http://10.0.2.2:8000/api/". An empty or blank property yields the built-in `SHEMA + BASE_URL`. A value such as "http://host/api/ " becomes "http://host/api/" and does not get a second slash. The built-in address goes through the same normalisation. When it already ends in a slash it is unchanged. If it ever lacked one, it now works instead of failing, so no current setup gets worse.

I considered going further and checking the whole URL, for example parsing it with OkHttp's `HttpUrl` and silently using the built-in server when the override is invalid. I am not doing that. An override is a deliberate choice, and quietly sending a test build to the real server because of a typo is worse than a loud failure. So a value that is truly unparseable still fails in Retrofit as before. Only the harmless differences in spelling are smoothed over. I also avoid prefixing a scheme to a bare host name, which would be guessing.

The normalisation goes into a small package-private static method that takes the override and the built-in address as plain arguments. A unit test can then pin it down without touching JVM-wide system properties or an `Application` instance. `getRetrofit` passes it `System.getProperty` with the key and `BuildConfig.SHEMA + BuildConfig.BASE_URL`. The property name moves into a constant so the key appears once. The javadoc of `getRetrofit` currently says "when set". That becomes inaccurate once blank values are ignored, so it now says "when set and not blank" and mentions the trimming and the added slash.

Nothing else in the class depends on the address. The lazy, synchronized creation, the Jackson mapper, the interceptor and the main-thread callback executor stay exactly as they are. Callers keep getting the same `Retrofit` and `RetrofitService` instances through `App.get()`. The property key itself does not change, so existing build or test setups that pass a well-formed address behave identically.

One edge case is worth noting. Adding a slash only helps requests whose paths in the service interface are relative. A path with a leading slash resolves against the host root whatever the base path is. That is Retrofit's rule and is probably not relevant here, since the built-in address presumably already works with the interface's paths. A query string in the override would also end up with the slash after it. That is not a meaningful base URL, and I leave it to fail as it does now.

A test should cover these cases: a null override gives the built-in address; an empty override and a whitespace-only override each give the built-in address; "http://host/api" gives "http://host/api/"; "http://host/api/" is returned unchanged; and an override with surrounding spaces is trimmed before the slash check, so no double slash appears. A built-in address without a slash should come back with exactly one appended.

@@ -30,6 +30,11 @@
  * The application: server client, local store, and which activity is in front.
  */
 public class App extends Application {
+    /**
+     * System property that points the client at another server, e.g. a local or staging one.
+     */
+    private static final String BASE_URL_PROPERTY = "app.base_url";
+
     private static App instance;
 
     private Retrofit retrofit;
@@ -101,14 +106,17 @@
     }
 
     /**
-     * The server is the system property "app.base_url" when set, else the built-in address.
+     * The server is the system property "app.base_url" when set and not blank, else the built-in
+     * address. Surrounding whitespace is ignored and a missing trailing slash is added, since
+     * Retrofit refuses a base URL whose path does not end in one.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor()).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("app.base_url", BuildConfig.SHEMA + BuildConfig.BASE_URL))
+                    .baseUrl(baseUrl(System.getProperty(BASE_URL_PROPERTY),
+                            BuildConfig.SHEMA + BuildConfig.BASE_URL))
                     .client(client)
                     // Replies on the main thread, as Retrofit does by itself on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -176,4 +184,17 @@
                 Locale.getDefault().getLanguage().equalsIgnoreCase("sv") ? "swe" : "en",
                 SettingsManager.getActiveAccountId()).enqueue(new RetrofitCallWrapper.CallbackAdapter<>());
     }
+
+    /**
+     * The base URL for Retrofit: the override when it holds more than whitespace, else the
+     * built-in address; either one trimmed and ending in exactly the slash Retrofit requires.
+     */
+    static String baseUrl(String override, String builtIn) {
+        String url = override == null || override.trim().isEmpty() ? builtIn : override;
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
